Let a launcher start a session just for one piece of work. At the moment the only way to get a session is to start it and take over its lifetime, so every caller that needs a session for a single job must remember to close it on every way out, including failure and interruption. A missed close leaves a launcher process running. We want the launcher itself to open a session, hand it to the caller's work, give back the result and reliably close the session afterwards. Starting and closing sessions by hand must keep working as it does today.

The launcher offers one way to get a session: startSession takes a session ID, fork options and two listeners, and returns a LauncherSession. From then on the lifetime belongs to whoever made the call. The comment on close says it stops the launcher process, so a session nobody closes means a process that probably lives longer than it should. Nothing next to startSession mentions this duty, and nothing in the interface takes it over for the simple case.

That simple case is a caller who wants a session for one job and has no interest in it afterwards. Suppose the job throws an IllegalStateException after startSession has returned. Under the present lines the exception goes to the caller, and unless the caller has wrapped the work, nobody calls close and isClosed probably still answers false. The comment on isClosed says that a failed launch or execution closes the session itself, but an exception from the caller's own code between two calls is neither of those.

I want the launcher to own the lifetime when asked to. I add runInSession, which takes the same four arguments as startSession plus an action, opens the session in a try-with-resources block and returns what the action returns. With the throwing job above, the session is closed first and the same IllegalStateException then reaches the caller. With a job that returns the string "done", the session is closed and the caller gets "done". The language also settles the awkward case where both the job and close fail: the job's exception wins and the one from close is attached as suppressed.

The method is a default one built on startSession. ForkingTestLauncher already implements startSession and close, and an additional abstract method would break it and any other implementer. As a default it gives every launcher the behaviour at once, and an implementation can still override it. startSession itself keeps its signature, which matters because DiscoveryStage calls launcher.startSession and returns its result, so that session has to outlive the call. Closing sessions automatically inside startSession is therefore no option; the two styles need to stand side by side.

For the action I considered java.util.function.Function, but its apply method cannot throw InterruptedException. startSession already declares that exception, and work on a launcher process is likely to block, so callers would end up wrapping and unwrapping it. A small nested interface, SessionAction, declares InterruptedException and lets it pass straight through. I leave other checked exceptions out: a second type parameter for them would make each call harder to read for little gain. close is documented as having no checked exceptions, so the try block needs no catch and runInSession declares nothing beyond what startSession does.

There are two edge cases at the boundaries. If startSession throws, no session exists to hand over, so the action never runs and the exception propagates as it is. If the action closes the session itself, or a failed execution has already done so, the block calls close a second time, and the contract says that calling it again does nothing. One trap remains for callers: an action can return the session or keep a reference to it, and by the time runInSession returns that session is closed. I state this on SessionAction, since the types cannot prevent it.

The surrounding comments need to say who closes what, because there are now two answers. The description of the launcher names both styles, and the comment on close says that a session from startSession is the caller's to close, while runInSession takes care of its own.

A test can use a small fake launcher whose session records calls to close. It should pin down that the four arguments reach startSession unchanged, that the action's result comes back, and that the session is open during the action and closed afterwards. It should repeat the last check for an action that throws an unchecked exception and one that throws InterruptedException, expecting the same exception instance each time. A final case lets startSession throw and asserts that the action is never called. A mocked launcher is a poor fit here, since mocks commonly stub default methods too.

@@ -7,6 +7,9 @@
 
 /**
  * Creates launcher sessions; closing the launcher releases resources shared by its sessions.
+ * <p>
+ * Sessions are either managed by the caller (see {@link #startSession}) or opened and closed around a single piece of
+ * work (see {@link #runInSession}).
  */
 public interface TestLauncher extends AutoCloseable {
 
@@ -16,6 +19,32 @@
         JvmOutputListener outputListener,
         SessionListener sessionListener
     ) throws InterruptedException;
+
+    /**
+     * Starts a session, runs the given action with it and closes the session again, whether the action returns
+     * normally or throws.
+     * <p>
+     * If the session cannot be started, the action is not run.
+     *
+     * @param sessionId       The ID of the session to start.
+     * @param forkOptions     Options for the process of the session.
+     * @param outputListener  Listener for the output of the process.
+     * @param sessionListener Listener for session events.
+     * @param action          The work to do while the session is open.
+     * @param <T>             The type of the action's result.
+     * @return The result of the action.
+     */
+    default <T> T runInSession(
+        SessionId sessionId,
+        ForkOptions forkOptions,
+        JvmOutputListener outputListener,
+        SessionListener sessionListener,
+        SessionAction<T> action
+    ) throws InterruptedException {
+        try (LauncherSession session = startSession(sessionId, forkOptions, outputListener, sessionListener)) {
+            return action.run(session);
+        }
+    }
 
     /**
      * Represents a single test session.
@@ -55,6 +84,9 @@
         /**
          * Stops the launcher process; it has no checked exceptions, and calling it again after the
          * session is closed does nothing.
+         * <p>
+         * A session obtained from {@link TestLauncher#startSession} has to be closed by the caller, whereas
+         * {@link TestLauncher#runInSession} closes the session it starts.
          */
         @Override
         void close();
@@ -67,4 +99,18 @@
 
     }
 
+    /**
+     * Work that needs an open session, see {@link #runInSession}.
+     * <p>
+     * The session is closed once the action is done, so it must not be kept or returned as the result.
+     *
+     * @param <T> The type of the result.
+     */
+    @FunctionalInterface
+    interface SessionAction<T> {
+
+        T run(LauncherSession session) throws InterruptedException;
+
+    }
+
 }
